The level part of the profile header can show wrong or stale data. If the header is reloaded for a different user, a late rank answer for the previous user still overwrites the level texts, icon and bar. The level icon takes the logged-in user's gender rather than the shown user's. A rank of zero leaves the old bar value on screen, and a zero total crashes with a division by zero. The fill animation can take five seconds and keeps ticking after the header leaves the window. The level display should always match the user being shown, fill quickly and stop cleanly.

Today `loadUser` stores the model, fills the plain fields and subscribes one shared `rankCallback` field to `UserInfoCtrl.getUserRank(user.id)`. That callback does not know which user it was asked for. If `loadUser` runs for user A and then for user B before A's answer arrives, A's level, next level and progress target are written over B's header. Nothing in the present lines compares the answer with the user currently held in `user`. The callback also sets the level icon from `UserManager.getInstance().getUser().gender`, while `loadUser` a few lines earlier uses `model.gender`. The same icon is therefore drawn from two different users' genders depending on timing.

The progress arithmetic has its own problems. `levelProgressValue` is `current_value * 100L / (current_value + next_diff)` with no guard. For current 0 and next_diff 0 with whole-number fields, this throws `ArithmeticException` on the main thread. With a current value above the total it goes past 100, and the bar cannot display that. The handler's step rule also never clears the bar. `showRank` resets `progressValue` to 1 and sends a message. The handler draws only while `progressValue <= view.levelProgressValue`. So a target of 0 draws nothing at all, and a bar that last showed 50 keeps showing 50 for a user with no progress. Every step adds exactly 1 every 50 ms. A target of 30 takes about 1.5 seconds, and a target of 100 takes 100 messages, about five seconds. Nothing removes the pending messages when the view leaves the window, so the chain keeps firing for an invisible header until it reaches its target. The weak reference only helps once the view is collected.

I want the whole level section to follow one rule: whatever shows on screen belongs to the user in `user`, and it gets there in a bounded, cancellable way. That is one feature, so I am rewriting the rank callback and the progress handler together and leaving the relation counts and avatar code alone.

For the stale-answer problem, I turn the shared field into a small inner class, `RankCallback`, built once per request with the id it was asked for. `loadUser` subscribes `new RankCallback(user.id)`. `handleResult` first returns if `user` is null or `user.id != requestedId`, and only then looks at success or failure. I could instead have unsubscribed the previous request. That would mean keeping a `Subscription` and depending on how `getUserRank` behaves when unsubscribed, which I would still have to check. Comparing ids is local, cheap, and correct whatever the network layer does. A named inner class also keeps the `call`, `handleResult`, `showRank` and `onRankFailed` bodies at their present indentation and shape. The field was private, so no other code can refer to `rankCallback`.

Inside `showRank` I keep the login condition. Whether rank should show at all for logged-out viewers is a product rule I should not change here. The icon, though, now uses `user.gender`, the shown user, which matches `loadUser`. For the header subclass that shows the logged-in user's own page, the shown user and the logged-in user are the same, so its result is unchanged.

The percent now starts at 0 and is computed only when `current_value + next_diff > 0`. Writing the guard on the sum, rather than copying the fields into locals of a fixed type, keeps it valid whatever numeric type those fields are. The result then goes through a new `startLevelProgress`, which clamps it to 0..100, records it in `levelProgressValue`, and marks a flag saying a real rank has been applied. It then either starts the animation or, when the view has no window token, sets the bar straight to the target. There is no point scheduling messages for a header that is not attached.

The handler gets a proper run model instead of having its counter reset from outside. `start(target)` removes pending steps, sets the bar to 0, and records the target. It computes a step size of `max(1, ceil(target / 20))`, so a run never takes more than 20 steps of 50 ms, which is one second. It sends the first message only if the target is above 0. Each `PROGRESS_ADD` moves `progressValue` to `min(target, progressValue + step)`, draws it, and schedules another step only while it is still below the target. The last drawn value is therefore always exactly the target. `stop()` just removes pending messages. The handler now sends to itself rather than through `view.progressHandler`, which was the same object anyway.

Some worked values. For a target of 30, the present code draws 1 through 30 over 30 steps. The new code uses step 2 and draws 2, 4 and so on up to 30 over 15 steps, about 0.75 seconds. For a target of 100, the present code needs 100 steps. The new code uses step 5 and finishes in 20. For a target of 3, the step stays 1 and draws 1, 2, 3, the same as today. For a target of 41, the step is 3 and the run draws 3, 6 up to 39 and then 41, ending exactly on the target. For a target of 0 after a bar showing 50, today the bar stays at 50. With the change, `start(0)` sets it to 0 and sends nothing.

For the lifecycle, I override `onDetachedFromWindow` to stop the handler before calling super. I override `onAttachedToWindow` so that, once a rank has been applied, the bar jumps to `levelProgressValue` instead of staying wherever the cut-off run left it. I chose not to replay the animation on re-attach. A header scrolled back into view should simply show the right value. The detach override checks `progressHandler` for null, because the handler is created in `initView`. I assume the base class calls `initView` during construction, which is probably so, but the guard costs nothing.

When `loadUser` receives a model whose id differs from the previous `user`, the header must not keep the old user's level while the new request is in flight. So it calls `resetLevelProgress`, which stops the handler, zeroes the bar and clears the flag. It also sets the level texts from `model.level`, the same value `loadUser` already uses for the level icon. Reloading the same user, which the subclass does whenever the logged-in user's data refreshes, skips this reset. That avoids a visible flicker, and the new rank answer simply restarts the run from zero as before.

Several comments become false and need rewriting: the file's opening description, the note in `loadUser` about the logged-in user's gender, the `levelProgressValue` doc, the `progressValue` doc, the showRank comments about resetting to 1 and the 1.5-second timing, and the handler's example of target 3 stopping at 4. The relation request, `relationCallback`, `setFansNum` and everything the subclass overrides other than `loadUser` keep their signatures and behaviour. `loadUser(UserModel, boolean)` stays public with the same parameters.

A test should pin down several cases. A rank answer whose requested id no longer matches `user.id` leaves the texts, icon and bar untouched. Current 0 with next_diff 0 yields a bar of 0 and no exception. A target of 0 after a previous 50 ends at 0. Targets of 3, 30, 41 and 100 end exactly on their value within at most 20 messages. Detaching mid-run leaves no pending `PROGRESS_ADD` message, and re-attaching shows the target. Loading a different user clears the bar before the new answer arrives, while reloading the same user does not.

@@ -2,10 +2,13 @@
  * Base header for a profile page, showing avatar, nickname, id, gender, level with an animated
  * progress bar, and following and fan counts. initView must run before loadUser or
  * loadRelationNum, because both write to the views it looks up. loadUser fills the plain fields
- * through setPreData and requests the user's rank; rankCallback then sets the level texts and
- * starts ProgressHandler stepping the bar. loadRelationNum separately requests the logged-in
- * user's counts, which relationCallback writes and passes to the onRelationChanged hook. Clicks on
- * the avatar, progress bar, rank button and fans view all go to this view's onClick.
+ * through setPreData and requests the shown user's rank through a RankCallback that remembers
+ * which user it asked for; the answer is applied only while that user is still shown. It then
+ * sets the level texts and starts ProgressHandler filling the bar from zero to the new target in
+ * at most a second. The run stops when the view leaves the window, and the bar jumps to its target
+ * when the view comes back. loadRelationNum separately requests the logged-in user's counts, which
+ * relationCallback writes and passes to the onRelationChanged hook. Clicks on the avatar, progress
+ * bar, rank button and fans view all go to this view's onClick.
  */
 package com.quavatro.cyvozo.business.user.account.ui.view;
 
@@ -67,9 +70,14 @@
     protected TextView nextLevelText; // 下一级等级文本
 
     /**
-     * Target percent the progress bar animates up to, set from the rank response.
+     * Target percent the progress bar animates up to, set from the rank response and kept within
+     * 0 to 100.
      */
     private int levelProgressValue; // 等级进度值
+    /**
+     * Whether a rank response has set levelProgressValue for the user currently shown.
+     */
+    private boolean levelProgressReady;
     protected ProgressBar levelProgress; // 等级进度条
     private MineHomeHeadBaseView.ProgressHandler progressHandler;  // 等级进度条值执行器
 
@@ -143,15 +151,25 @@
     }
 
     public void loadUser(UserModel model, boolean isOthersMine) {
+        UserModel previous = user;
         user = model;
         if (user == null) {
             return;
         }
 
+        if (previous == null || previous.id != user.id) {
+            // A different user: nothing of the previous user's level may stay on screen while the
+            // new rank is loading. The texts start from the level the model carries.
+            resetLevelProgress();
+            levelText.setText("Lv." + model.level);
+            nextLevelText.setText("Lv." + (model.level + 1));
+        }
+
         setPreData(user);
-        // Rank arrives asynchronously in rankCallback. It later replaces the level icon set just
-        // below, using the logged-in user's gender rather than the model's.
-        UserInfoCtrl.getUserRank(user.id).subscribe(rankCallback);
+        // Rank arrives asynchronously in a RankCallback, which is ignored if another user has been
+        // loaded meanwhile. It later replaces the level icon set just below, using the same
+        // shown user's gender.
+        UserInfoCtrl.getUserRank(user.id).subscribe(new RankCallback(user.id));
         ViewHelper.setIconByIndex(genderIcon, model.gender);
         ViewHelper.setRankLevelImage(levelIcon, model.level, model.gender);
     }
@@ -210,14 +228,26 @@
 
     /**
      * 用户等级回调
-     */
-    private Action1<HttpResponse2<UserRankResultModel>> rankCallback = new Action1<HttpResponse2<UserRankResultModel>>() {
+     * One instance per rank request; it applies the answer only while the requested user is
+     * still the one shown.
+     */
+    private class RankCallback implements Action1<HttpResponse2<UserRankResultModel>> {
+        private final int requestedId;
+
+        RankCallback(int requestedId) {
+            this.requestedId = requestedId;
+        }
+
         @Override
         public void call(HttpResponse2<UserRankResultModel> resp) {
             this.handleResult(resp);
         }
 
         public void handleResult(HttpResponse2<UserRankResultModel> resp) {
+            // An answer for a user who is no longer shown is dropped, whatever it says.
+            if (user == null || user.id != requestedId) {
+                return;
+            }
             // A null or unsuccessful response changes nothing, since onRankFailed is empty.
             if (resp == null || !resp.isSuccess()) {
                 this.onRankFailed(resp);
@@ -231,27 +261,72 @@
 
             if (data != null && data.rank != null && data.dm_error == 0) {
                 Logger.log("userInfoListener:onResult:user:" + UserManager.getInstance().getUser());
-                // The level icon, texts and bar update only while a user is logged in.
+                // The level icon, texts and bar update only while a user is logged in. The icon
+                // uses the shown user's gender, as loadUser does.
                 if (UserManager.getInstance().getUser() != null) {
-                    ViewHelper.setRankLevelImage(levelIcon, data.rank.level, UserManager.getInstance().getUser().gender);
+                    ViewHelper.setRankLevelImage(levelIcon, data.rank.level, user.gender);
                     levelText.setText("Lv." + data.rank.level);
                     nextLevelText.setText("Lv." + (data.rank.level + 1));
                     // Percent of the way to the next level: current 300 with 700 still needed
-                    // gives 300*100/1000 = 30.
-                    levelProgressValue = (int) (data.rank.current_value * 100L / (data.rank.current_value + data.rank.next_diff));
-                    // Cancelling pending steps and resetting to 1 restarts the animation from the
-                    // start if another rank response arrives mid-run.
-                    progressHandler.removeMessages(ProgressHandler.PROGRESS_ADD);
-                    progressHandler.progressValue = 1;
-                    // At one step per 50 ms, a target of 30 takes about 1.5 seconds.
-                    progressHandler.sendEmptyMessageDelayed(ProgressHandler.PROGRESS_ADD, 50);
+                    // gives 300*100/1000 = 30. A total of zero or less would divide by zero, so
+                    // it counts as no progress.
+                    int percent = 0;
+                    if (data.rank.current_value + data.rank.next_diff > 0) {
+                        percent = (int) (data.rank.current_value * 100L / (data.rank.current_value + data.rank.next_diff));
+                    }
+                    // Restarts the bar from zero even if another run is still going.
+                    startLevelProgress(percent);
                 }
             }
         }
 
         private void onRankFailed(HttpResponse2<UserRankResultModel> resp) {
         }
-    };
+    }
+
+    /**
+     * Animates the bar from zero to percent, clamped to 0..100. A run already in progress is
+     * cancelled first, so the bar never keeps moving towards an older target. While the view is
+     * not attached the bar is set to the target directly.
+     */
+    private void startLevelProgress(int percent) {
+        levelProgressValue = Math.max(0, Math.min(100, percent));
+        levelProgressReady = true;
+        if (getWindowToken() == null) {
+            progressHandler.stop();
+            levelProgress.setProgress(levelProgressValue);
+            return;
+        }
+        progressHandler.start(levelProgressValue);
+    }
+
+    /**
+     * Cancels any run and empties the bar; used when a different user is loaded.
+     */
+    private void resetLevelProgress() {
+        progressHandler.stop();
+        levelProgressValue = 0;
+        levelProgressReady = false;
+        levelProgress.setProgress(0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A run cut short by detaching is not replayed; the bar shows its target straight away.
+        if (levelProgressReady && levelProgress != null) {
+            levelProgress.setProgress(levelProgressValue);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending steps would otherwise keep firing every 50 ms for a header nobody sees.
+        if (progressHandler != null) {
+            progressHandler.stop();
+        }
+        super.onDetachedFromWindow();
+    }
 
 
     protected HttpCallback<HttpResponse2<UserNumrelationsModel>> relationCallback = new HttpCallback() {
@@ -296,13 +371,56 @@
     private static class ProgressHandler extends Handler {
         private static final int PROGRESS_ADD = 1;
         /**
-         * Next value to draw; showRank resets it to 1 for each run.
-         */
-        private int progressValue = 1;
+         * Delay between two drawn steps.
+         */
+        private static final long STEP_DELAY_MS = 50;
+        /**
+         * Most steps one run may take; larger targets move more than 1 per step.
+         */
+        private static final int MAX_STEPS = 20;
+        /**
+         * Last value drawn in the current run; start resets it to 0.
+         */
+        private int progressValue;
+        /**
+         * Value the current run ends on.
+         */
+        private int targetValue;
+        /**
+         * Amount added per step in the current run, at least 1.
+         */
+        private int stepSize = 1;
         private WeakReference<MineHomeHeadBaseView> viewRef;
 
         protected ProgressHandler(WeakReference<MineHomeHeadBaseView> viewRef) {
             this.viewRef = viewRef;
+        }
+
+        /**
+         * Empties the bar and fills it up to target in at most MAX_STEPS steps. For example,
+         * target 30 uses steps of 2 and target 100 steps of 5; target 0 leaves the bar empty
+         * and sends nothing.
+         */
+        void start(int target) {
+            removeMessages(PROGRESS_ADD);
+            MineHomeHeadBaseView view = this.viewRef.get();
+            if (view == null) {
+                return;
+            }
+            progressValue = 0;
+            targetValue = target;
+            stepSize = Math.max(1, (target + MAX_STEPS - 1) / MAX_STEPS);
+            view.levelProgress.setProgress(0);
+            if (target > 0) {
+                sendEmptyMessageDelayed(PROGRESS_ADD, STEP_DELAY_MS);
+            }
+        }
+
+        /**
+         * Drops any pending step, leaving the bar where it is.
+         */
+        void stop() {
+            removeMessages(PROGRESS_ADD);
         }
 
         @Override
@@ -315,14 +433,14 @@
 
             switch (msg.what) {
                 case PROGRESS_ADD:
-                    // Draws one step and schedules the next while at or below the target; once
-                    // past it, no message is sent and the run ends. For example, target 3 draws 1,
-                    // 2 and 3, then stops at 4; target 0 draws nothing.
-                    if (progressValue <= view.levelProgressValue) {
-                        view.levelProgress.setProgress(progressValue);
-                        view.progressHandler.sendEmptyMessageDelayed(PROGRESS_ADD, 50);
+                    // Draws one step towards the target, never past it, and schedules the next
+                    // while still below it. For example, target 3 draws 1, 2 and 3; target 41
+                    // draws 3, 6 ... 39 and then 41.
+                    progressValue = Math.min(targetValue, progressValue + stepSize);
+                    view.levelProgress.setProgress(progressValue);
+                    if (progressValue < targetValue) {
+                        sendEmptyMessageDelayed(PROGRESS_ADD, STEP_DELAY_MS);
                     }
-                    progressValue++;
                     break;
 
                 default:
